While a card is being bound in the LOCK_USER_ACTIONS state, only the card form is locked. The avatar, the summary and the Plus view still respond to taps, an NFC result can still overwrite the inputs, and a focus side effect can put the cursor into a locked field. The user can therefore leave or alter a payment that is in progress.

Make the lock cover the whole screen: taps, the main action, focus reports and NFC results are ignored, and the summary looks locked. A focus request made meanwhile should take effect once the lock ends. StartAddCard and the error snackbar must keep working throughout.

The lock is computed inside render as a local value. It is true only when the step is AddCardStep.CardBinding and its state is InteractiveState.LOCK_USER_ACTIONS. It goes to cardInputView.isLocked and to the branch that hides the keyboard and clears focus, and then it is gone. Nothing outside render can ask whether the screen is locked, and that is the cause of the gap.

The listeners wired in onViewCreated show the effect. A tap on ypayAvatar always calls selectUser, a tap on ypaySummary calls onOpenCartClick, and a tap on ypayPlusView calls openPlusPointsInfo. None of them looks at the step. The NFC callback is similar: it writes the number and the date into the inputs and then calls onNfcResult, even if the card in those inputs is the one being bound.

The reverse direction has the same hole. sideEffect runs gainFocusCvv, gainFocusNumber or gainFocusExpirationDate as soon as the effect arrives. Under the lock, that works against the render code, which clears focus on purpose. The keyboard probably comes back too, until the next locked render hides it.

I want one answer to the question of whether the user may act now, and every entry point should use it. So the fragment keeps the lock of the last rendered state in userActionsLocked, and a small helper, ifUnlocked, wraps the listener bodies. Each render assigns the property before it draws anything, so the payment part, the form and any listener that fires during the render see the same value.

An alternative is to disable the header views or to swap their click listeners on each render. Setting isEnabled on ypayPlusView could collide with whatever its state setter does, which I would have to check first. Swapping listeners would spread the wiring over two methods, although it is done once per view today. Checking the lock at the moment of the tap leaves the wiring in place and covers the NFC callback and the focus listeners in the same way.

The summary does get a visible sign, because setLocked is already called on it. The argument becomes the screen lock or the summary's own disabled state. With isEnabled true during a locked binding, the present call is setLocked(false) and the new one is setLocked(true). Once the binding state stops locking, the next render computes false again. With isEnabled false, the argument is true in both versions, whatever the step is.

The main action needs the same treatment. At present buttonAction comes from the button state alone, and it serves both the keyboard's editor action and the bottom button. The button state used during binding probably has no action anyway, but the lock should not depend on that. Under the lock I pass null, which the code already supports: the button lambda uses a safe call, so a tap does nothing. The button's label and state are still derived as before.

For focus side effects, ignoring them would be wrong. When binding fails, the view model may well ask for focus on a field just before it publishes the unlocked state, and a dropped request would leave the user without a cursor. So a focus move that arrives under the lock is kept in pendingFocusMove, and a later one replaces it, since only the latest target matters. It runs at the end of the first unlocked render, when the form is unlocked and has switched to the right page. Without the lock, the move happens immediately, as it does today.

Suppose GainFocusNumber arrives while the step is CardBinding in LOCK_USER_ACTIONS, and a CardNumber state follows. Today gainFocusNumber runs on the locked form, and another locked render before the CardNumber state would clear that focus again. With the new code nothing happens at first. The CardNumber render then unlocks the form, shows the number page and calls gainFocusNumber once.

Releasing the pending move has one trap. Gaining focus on the date or security code field triggers a focus listener, which calls the view model, and that may lead to another render before the first call returns. The property is therefore set to null before the move runs, so a nested render finds nothing to repeat.

NFC results are handled differently from focus: under the lock they are dropped, not postponed. Writing another card's number into the form after a failed binding would surprise the user, who would expect to see the card just submitted. Dropping only the input writes while still calling onNfcResult would let the view model and the fields disagree, so all three calls sit behind the same check. Starting a scan is blocked as well.

The input listeners need the check too. The masked number has a click listener that reports onCardNumberFocus, and masking applies to every step after CardNumber, including binding. The locked form may already swallow that tap, but I prefer not to rely on it. The date and security code listeners matter for another reason: clearFocus can make Android hand the focus to another focusable view, and such a gain should not reach the view model as a user's choice. The text watchers stay unguarded, so the view model still hears about any text that does change.

View recreation needs care, because a fragment instance can outlive its view. Both properties are reset at the start of onViewCreated, before the super call, because the base class may already deliver a state there, and a later reset would erase a lock that has just been rendered. StartAddCard must not be held back either: it probably arrives close to the moment when the lock begins, and both CardInputFragment and CardInputReturnVariantFragment override startAddCard to do the binding. It stays a direct call, and so does the snackbar.

Tests should render a locked CardBinding state and check that taps on the avatar, the summary and the Plus view reach no handler, and that an NFC result changes neither the inputs nor the view model. They should repeat this with CardBinding in a state other than LOCK_USER_ACTIONS, where every action must go through. For focus, two requests under the lock followed by an unlocked state should produce only the second move, exactly once. One more case should send StartAddCard under the lock and expect startAddCard to receive the card.

@@ -63,39 +63,59 @@
     protected abstract val bottomBarActionsHandler: IBottomBarActionsHandler
 
     /**
+     * Whether the last rendered state locked the user's actions. Listeners and side effects run
+     * between renders, so they read the lock from here. False for a new view until it is rendered.
+     */
+    private var userActionsLocked = false
+
+    /**
+     * The latest focus move that was requested under the lock. It runs once, at the end of the
+     * first render without the lock.
+     */
+    private var pendingFocusMove: (() -> Unit)? = null
+
+    /**
      * Reached from the StartAddCard side effect, with the card that the view model put in it.
      */
     protected abstract fun startAddCard(newCard: NewCard)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the super call, which may already deliver a state: a view created again for
+        // the same fragment must not inherit the lock or the focus move of the previous view.
+        userActionsLocked = false
+        pendingFocusMove = null
         super.onViewCreated(view, savedInstanceState)
         // The NFC callback writes the scanned number and expiry date into their inputs before
-        // telling the view model, and it is registered once per created view.
+        // telling the view model, and it is registered once per created view. A result that comes
+        // under the lock is dropped as a whole, so the inputs keep the card that is being bound.
         viewModel.listenNfcResult(this) { nfcResult ->
-            binding.ypayCardInputView.cardNumberInput.setCardNumberIfNew(nfcResult.cardNumber)
-            binding.ypayCardInputView.cardExpirationDateInput.setTextIfNew(nfcResult.date)
-            viewModel.onNfcResult(nfcResult)
-        }
-        binding.ypayAvatar.setOnClickListener { avatarActionsHandler.selectUser() }
-        binding.ypaySummary.setOnClickListener { cartActionsHandler.onOpenCartClick() }
-        binding.ypayPlusView.setOnClickListener { bottomBarActionsHandler.openPlusPointsInfo() }
+            ifUnlocked {
+                binding.ypayCardInputView.cardNumberInput.setCardNumberIfNew(nfcResult.cardNumber)
+                binding.ypayCardInputView.cardExpirationDateInput.setTextIfNew(nfcResult.date)
+                viewModel.onNfcResult(nfcResult)
+            }
+        }
+        binding.ypayAvatar.setOnClickListener { ifUnlocked { avatarActionsHandler.selectUser() } }
+        binding.ypaySummary.setOnClickListener { ifUnlocked { cartActionsHandler.onOpenCartClick() } }
+        binding.ypayPlusView.setOnClickListener { ifUnlocked { bottomBarActionsHandler.openPlusPointsInfo() } }
         initInputs()
     }
 
     /**
-     * Draws the payment part first, then the card form. Each call redraws all of it from the
-     * state, so the result does not depend on the previous render.
+     * Takes the lock from the state first, because everything below reads it. Then draws the
+     * payment part and the card form. Each call redraws all of it from the state, so what is drawn
+     * does not depend on the previous render; only a focus move that waited for the lock to end is
+     * carried over from earlier.
      */
     override fun render(state: State) {
+        val uiState = state.addCardUiState
+        userActionsLocked = areUserActionsLocked(uiState)
         renderPaymentPart(state)
-        val uiState = state.addCardUiState
         val cardInputView = binding.ypayCardInputView
-        // The form is locked only while the step is CardBinding in the LOCK_USER_ACTIONS state;
-        // any other step, or binding in another state, leaves it editable.
-        val isLocked = uiState.step is AddCardStep.CardBinding &&
-            (uiState.step as AddCardStep.CardBinding).state == InteractiveState.LOCK_USER_ACTIONS
-        cardInputView.isLocked = isLocked
-        cardInputView.updateScanAction(uiState.cardInputOptionsState.nfcOptionEnabled) { viewModel.onNfcScanClick() }
+        cardInputView.isLocked = userActionsLocked
+        cardInputView.updateScanAction(uiState.cardInputOptionsState.nfcOptionEnabled) {
+            ifUnlocked { viewModel.onNfcScanClick() }
+        }
         cardInputView.setSecurityCodeType(uiState.details.securityCodeStringRes)
         cardInputView.updateCardNumberInput(uiState.details)
         // The CardNumber step shows the number in full on the number page; every later step masks
@@ -108,12 +128,13 @@
             cardInputView.switchToCardDetails()
         }
         // The same action serves the keyboard's editor action and the bottom button; when it is
-        // null, a tap on the button does nothing.
-        val buttonAction = uiState.buttonState.mainButtonAction
+        // null, a tap on the button does nothing. Under the lock it is always null, so the card
+        // cannot be submitted again while it is being bound.
+        val buttonAction = uiState.buttonState.mainButtonAction.takeUnless { userActionsLocked }
         cardInputView.updateEditorActions(buttonAction)
         // Repeated on each render while locked, which keeps the keyboard down and no field focused
         // during binding.
-        if (isLocked) {
+        if (userActionsLocked) {
             Keyboard.hide(binding.root)
             cardInputView.clearFocus()
         }
@@ -126,18 +147,62 @@
         binding.ypayCardInputErrorLabel.text = label
         binding.ypayCardInputErrorLabel.isInvisible = label == null
         cardInputView.highlightValidationErrors(uiState.details)
-    }
-
-    /**
-     * Focus cases move the cursor to one field. ShowAddCardError shows a short snackbar with a
-     * generic message and the error icon.
+        // Last, so that the form is already unlocked and on the right page when the focus moves.
+        if (!userActionsLocked) {
+            releasePendingFocusMove()
+        }
+    }
+
+    /**
+     * The user's actions are locked only while the step is CardBinding in the LOCK_USER_ACTIONS
+     * state; any other step, or binding in another state, leaves the screen usable.
+     */
+    private fun areUserActionsLocked(uiState: AddCardUiState): Boolean {
+        val bindingStep = uiState.step as? AddCardStep.CardBinding
+        return bindingStep?.state == InteractiveState.LOCK_USER_ACTIONS
+    }
+
+    /**
+     * Runs the action of a tap, a focus report or an NFC result, or ignores it under the lock.
+     */
+    private inline fun ifUnlocked(action: () -> Unit) {
+        if (!userActionsLocked) {
+            action()
+        }
+    }
+
+    /**
+     * Moves the focus now, or keeps the move until the lock ends. A later move replaces a kept one.
+     */
+    private fun moveFocus(focusMove: () -> Unit) {
+        if (userActionsLocked) {
+            pendingFocusMove = focusMove
+        } else {
+            focusMove()
+        }
+    }
+
+    /**
+     * Forgets the kept move before running it: gaining focus reports to the view model, which may
+     * cause another render.
+     */
+    private fun releasePendingFocusMove() {
+        val focusMove = pendingFocusMove ?: return
+        pendingFocusMove = null
+        focusMove()
+    }
+
+    /**
+     * Focus cases move the cursor to one field, after the lock ends if there is one. The other
+     * cases ignore the lock. ShowAddCardError shows a short snackbar with a generic message and
+     * the error icon.
      */
     override fun sideEffect(sideEffect: AddCardSideEffect) {
-        val cardInputView = binding.ypayCardInputView
         when (sideEffect) {
-            is AddCardSideEffect.GainFocusCvv -> cardInputView.gainFocusCvv()
-            is AddCardSideEffect.GainFocusNumber -> cardInputView.gainFocusNumber()
-            is AddCardSideEffect.GainFocusExpirationDate -> cardInputView.gainFocusExpirationDate()
+            is AddCardSideEffect.GainFocusCvv -> moveFocus { binding.ypayCardInputView.gainFocusCvv() }
+            is AddCardSideEffect.GainFocusNumber -> moveFocus { binding.ypayCardInputView.gainFocusNumber() }
+            is AddCardSideEffect.GainFocusExpirationDate ->
+                moveFocus { binding.ypayCardInputView.gainFocusExpirationDate() }
             is AddCardSideEffect.StartAddCard -> startAddCard(sideEffect.newCard)
             is AddCardSideEffect.ShowAddCardError -> showSnackbar(
                 title = getString(CoreStrings.ypay_addcard_add_card_generic_error),
@@ -163,7 +228,9 @@
         } else {
             ""
         }
-        binding.ypaySummary.setLocked(!summary.isEnabled)
+        // The summary looks locked when its own state disables it and also during a locked binding,
+        // when its taps are ignored.
+        binding.ypaySummary.setLocked(userActionsLocked || !summary.isEnabled)
         binding.ypayPlusView.state = state.plusState
     }
 
@@ -188,16 +255,19 @@
     /**
      * Wires each input to the view model. The number and the date report through their text
      * watchers, the security code through an inline watcher, and focus events are sent only when a
-     * field gains focus.
+     * field gains focus outside the lock. Under the lock a gain is not the user's choice: clearing
+     * the focus of one field can pass it on to another.
      */
     private fun initInputs() = with(binding.ypayCardInputView) {
         cardNumberInput.binding.ypayPanInputText.addTextChangedListener(CardNumberTextWatcher(viewModel))
         // A tap on the masked number is reported to the view model as focus on the number.
-        cardNumberInput.binding.ypayPanInputTextMasked.setOnClickListener { viewModel.onCardNumberFocus() }
+        cardNumberInput.binding.ypayPanInputTextMasked.setOnClickListener {
+            ifUnlocked { viewModel.onCardNumberFocus() }
+        }
         cardExpirationDateInput.setInputFilters()
         cardExpirationDateInput.binding.ypayExpirationDateInputText.run {
             addTextChangedListener(ExpirationDateTextWatcher(viewModel))
-            setOnFocusChangeListener { _, hasFocus -> if (hasFocus) viewModel.onExpirationDateFocus() }
+            setOnFocusChangeListener { _, hasFocus -> if (hasFocus) ifUnlocked { viewModel.onExpirationDateFocus() } }
         }
         cardCvvInput.updateLengthFilter()
         cardCvvInput.binding.ypayCvnInputText.run {
@@ -210,7 +280,7 @@
                     viewModel.onCvvChanged(s.toString())
                 }
             })
-            setOnFocusChangeListener { _, hasFocus -> if (hasFocus) viewModel.onCvvFocus() }
+            setOnFocusChangeListener { _, hasFocus -> if (hasFocus) ifUnlocked { viewModel.onCvvFocus() } }
         }
     }
 }
